Every change made to an observable element is reported to its observers at once, one notice per call. Code that updates an element in several steps, such as setting a few attributes and then its text, makes the observers react several times, and they see the element half-updated in between. Callers need a way to hold notices back while they make a group of changes, then have the observers told once when the group is done. Groups may nest, and a group in which nothing changed should send no notice at all.

Right now every mutating override in `ObservableElement` (`addContent`, `removeContent`, `setContent`, `setAttribute`, `removeAttribute`, `setText`) calls the superclass and then `fireElementChanged`. That method walks the observer list and calls `elementChanged(this)` on each observer, synchronously, on the caller's thread. Nothing sits between a change and its notice, so every mutating call produces its own notice.

For an element with one observer, a caller that does `setAttribute("name", "x")`, then `setAttribute("type", "y")`, then `setText("z")` produces three `elementChanged` calls today. After the first call the observer sees the element with the new name but the old type and text. That element exists only midway through the caller's work. An observer that re-reads the whole element, rebuilds a view or marks a document dirty does that work three times, and the first two times against an inconsistent state. Callers elsewhere build elements through these overrides and then attach them with `addContent`, and the util code calls `fireElementChanged` on a parent directly after rebuilding content, so multi-step updates are normal in this program.

What I want is a suspension the caller opens and closes around a group of changes. While it is open, `fireElementChanged` only records that something changed. When it closes, the observers get one notice if anything was recorded and none otherwise. I will keep a counter rather than a boolean, so that a helper that suspends notices can be called from code that already suspended them. Only the outermost resume delivers the notice.

I could have added a flag to each mutator, or skipped `fireElementChanged` from the overrides and asked callers to fire by hand. Both would change what today's callers get, and every existing `new ObservableElement(...)` site relies on the current automatic notices. Putting the check inside `fireElementChanged` itself keeps all six overrides untouched and also covers the direct `parent.fireElementChanged()` call in the util code. That call is public behaviour too, and it should be held like any other notice while a suspension is open. With no suspension open, the counter is zero, the new check falls straight through, and everything behaves exactly as now.

The state is two private fields: `suspendCount`, an int, and `changePending`, a boolean. `suspendNotifications` increments the counter. `resumeNotifications` decrements it. When the counter reaches zero with `changePending` set, it clears the flag and then calls `fireElementChanged`. Clearing first matters. By then the counter is zero, so `fireElementChanged` goes to the observers rather than back into the pending branch. And if an observer reacts by suspending and resuming again, the old flag is not carried into that new group. A third method, `isNotificationSuspended`, lets code such as an observer or a helper ask whether notices are currently being held.

Calling `resumeNotifications` more times than `suspendNotifications` is a programming error. If I let the counter go negative, the element would silently stop honouring later suspensions, because the check is `suspendCount > 0`, and the mismatch would show up far from its cause. So `resumeNotifications` throws `IllegalStateException` when the counter is already zero. That comes from the standard library and needs no import. The rest of the file throws nothing of its own, but `removeElementObserver` already fails loudly on misuse through its null list, so failing fast on an unbalanced resume fits the file.

In `fireElementChanged` the suspension check comes before the null-observers check. That ordering means that if a caller suspends, makes changes, attaches an observer (or one is handed over via `setElementObservers`), and then resumes, the new observer hears about the group. If the check came after, the group would be lost. If there are still no observers at resume time, `fireElementChanged` returns at its existing null check, so holding a notice for an element nobody observes costs nothing.

Suspension belongs to the element, not to the observer list. `setElementObservers` stores a caller's list as is, and `getElementObservers` returns the field itself, so two elements can share one list. Suspending one of them holds that element's notices only. The other element keeps notifying the shared observers immediately. I think that is right, because the notice says "this element changed", and suspending a different element should not silence it. The class comment will say that a group of changes can be reported as one notice, so the feature can be found from the class description.

Two existing comments need a look. The one in `setAttribute` says a notice fires even when the value is unchanged. That is still the case outside a suspension, but inside one the unchanged set only marks the group as changed, so I will say the notice is fired or held. The `setContent` comment, about a whole replacement firing a single notice, stays true. The comments in `addContent` and `setText` about super running first stay true as well, because the held notice is delivered after all the changes, and the observers then see the final state.

Concurrency does not change. The file is not thread-safe today, the observers run on the mutating thread, and the counter and flag are plain fields used the same way. An exception thrown by the caller between suspend and resume would leave the element suspended. Callers should wrap the group in try/finally, and the method comment should make that pairing obvious.

Take the example above with one observer. The caller does `suspendNotifications()`, the two `setAttribute` calls and `setText("z")`, then `resumeNotifications()`. Today's equivalent without the suspension gives three `elementChanged` calls. With it, the three mutators leave `changePending` true and `suspendCount` at 1. The resume drops the count to 0 and makes exactly one `elementChanged` call, after which `changePending` is false again. A nested case: suspend, suspend, `setText("a")`, resume, resume. The first resume leaves the count at 1 and sends nothing, and the second sends one notice. A suspend followed straight away by a resume sends nothing, because the flag was never set. A resume with no open suspension throws `IllegalStateException` and leaves the counter at 0.

Tests should pin down each of these with a counting observer. There should be one notice for several changes in a group, none for an empty group, and one for nested groups, delivered only at the outermost resume. An unbalanced resume should throw. Outside any suspension, every mutator should still give one notice per call. An observer attached during a suspension should receive the held notice on resume. A direct `fireElementChanged()` call made while suspended should be held rather than delivered. `isNotificationSuspended` should report true between suspend and the matching final resume and false otherwise.

@@ -9,13 +9,21 @@
 
 /**************************************************************************************************
  * The <code>ObservableElement</code> is an extension of JDOM's Element class, that contains an
- * observer implementation to listen for changes to the data contained by this object.
+ * observer implementation to listen for changes to the data contained by this object. Notices can
+ * be held back with <code>suspendNotifications</code> so that a group of changes is reported to
+ * the observers as a single notice when <code>resumeNotifications</code> ends the group.
  *
  *************************************************************************************************/
 public class ObservableElement extends Element
 {
     /** A collection of <code>ElementObserver</code> objects. */
     private List observers;
+
+    /** The number of unmatched suspendNotifications calls; notices are held while above zero. */
+    private int suspendCount;
+
+    /** Whether this element changed while notifications were suspended. */
+    private boolean changePending;
 
     /**********************************************************************************************
      * Constructs an <code>ObservableElement</code> object with the specified <code>name</code>.
@@ -113,10 +121,68 @@
     }
 
     /**********************************************************************************************
+     * Suspends change notifications for this element. Changes made while suspended are not
+     * reported one by one; instead a single notice is sent when the matching call to
+     * <code>resumeNotifications</code> ends the suspension. Calls may be nested, and every call
+     * must be paired with a call to <code>resumeNotifications</code>, best in a finally block.
+     *********************************************************************************************/
+    public void suspendNotifications()
+    {
+        suspendCount++;
+    }
+
+    /**********************************************************************************************
+     * Ends one level of suspension started by <code>suspendNotifications</code>. When the last
+     * level ends and this element changed while suspended, the observers are notified once.
+     *
+     * @throws IllegalStateException If notifications are not suspended.
+     *********************************************************************************************/
+    public void resumeNotifications()
+    {
+        if (suspendCount == 0)
+        {
+            throw new IllegalStateException("Notifications are not suspended");
+        }
+        suspendCount--;
+
+        // Still inside an outer suspension, so keep holding the notice.
+        if (suspendCount > 0)
+        {
+            return;
+        }
+
+        // Clear the flag before notifying, so the held notice is sent only once.
+        if (changePending)
+        {
+            changePending = false;
+            fireElementChanged();
+        }
+    }
+
+    /**********************************************************************************************
+     * Tells whether change notifications for this element are currently suspended.
+     *
+     * @return <code>true</code> if notices are being held back until the suspension ends.
+     *********************************************************************************************/
+    public boolean isNotificationSuspended()
+    {
+        return suspendCount > 0;
+    }
+
+    /**********************************************************************************************
      * Notifies all <code>ElementObserver</code> objects that this element has changed.
      *********************************************************************************************/
     public void fireElementChanged()
     {
+        // While suspended, only remember that a change happened; resumeNotifications reports it.
+        // This comes before the observer check so observers attached during the suspension still
+        // hear about the changes.
+        if (suspendCount > 0)
+        {
+            changePending = true;
+            return;
+        }
+
         // Nothing to do if we have no observers.
         if (observers == null)
         {
@@ -197,8 +263,8 @@
      *********************************************************************************************/
     public Element setAttribute(String name, String value)
     {
-        // A notice fires even when the value is unchanged. JDOMUtil.setAttribute skips equal
-        // values to avoid that.
+        // A notice fires (or is held while suspended) even when the value is unchanged.
+        // JDOMUtil.setAttribute skips equal values to avoid that.
         Element e = super.setAttribute(name, value);
         fireElementChanged();
         return e;
